DelayedShimmerLayout always waits the same 500 ms before it appears. A screen that knows its load is slow cannot show the placeholder sooner, and one that is usually quick cannot hold it back longer. Let each view have its own wait, down to none at all, with 500 ms remaining the default.

Short waits must be dependable too: a hide still pending from an earlier load must not take away a newly requested shimmer, and a show that was cancelled must not fire early on behalf of a later one. This should hold for the default wait as well.

The wait before the shimmer appears is the constant MIN_DELAY, 500 ms, and showWithDelay hands it straight to postDelayed. There is nothing a screen can set to change it. The layout is used by activities, fragments, bottom sheets and list rows, and those probably do not all load at the same speed, so one fixed value is a poor fit. The number makes a sensible default, but it should not be the only choice.

Making the wait adjustable is simple in itself, but it exposes a weakness in how pending work is cancelled. Both postDelayed calls go through a fresh Handler created on the spot, while the cancelling calls are the view's own removeCallbacks. A Handler only removes messages that were posted through that same Handler, and the view uses a different one. So neither removeCallbacks(hideRunnable) in showWithDelay nor removeCallbacks(showRunnable) in hideWithDelay reaches what was posted. The comment about a new show replacing a waiting hide describes the intention, not what happens.

Take a shimmer shown at 10,000 ms and hidden at 10,200 ms. The minimum show time is 500 ms, so the hide is posted for 10,500 ms. If a new load asks for the shimmer at 10,250 ms, today's show lands at 10,750 ms and the stale hide still fires at 10,500 ms, which gives a blink of 250 ms. With a wait of 100 ms the damage would be worse: the show lands at 10,350 ms and the stale hide removes it 150 ms later, while the load is still running. Once the cancel works, the old hide never fires, and the shimmer stays up until somebody asks for it to go.

The other direction matters too. With a show at 0 ms, a hide at 100 ms and another show at 200 ms, the first post is still queued for 500 ms, and the second call has already set cancelShow back to false. The shimmer therefore probably appears 300 ms after the second request instead of the full 500 ms. With working removal only the second post survives, and it fires at 700 ms. That is a timing change for existing screens even at the default wait, and so is the missing blink, including any listener call that went with it. I consider both to be what the methods already promise.

I fix this by keeping one Handler per view, posting both runnables through it and removing them through it. The tempting alternative is to switch to the view's own postDelayed, which would match the existing removeCallbacks calls. But that queue depends on whether the view is attached to a window, and some screens probably ask for the shimmer while they are still building their layout. A private Handler keeps the posts independent of attachment, as they are now. It binds to the thread that constructs the view, which I take to be the UI thread.

For the option itself I prefer a property on the view, next to the listener accessors, over a parameter on showWithDelay. The right wait belongs to the screen and is set once, and every existing call to showWithDelay compiles and keeps the 500 ms default. An XML attribute would also need a resource declaration, which is more than this needs.

Zero and negative values need a defined meaning. Negative input is stored as zero, so the getter never returns something senseless. Zero still goes through the Handler, so the shimmer appears on a later turn of the message loop and not inside the showWithDelay call. A changed value affects the next show that gets posted; because showScheduled blocks a second post, a show already waiting keeps its old wait, and the documentation should say so.

Tests should pin down the default of 500, a custom wait being honoured, and -1 being read back as 0. With a controllable main looper they should also replay the two sequences above: no hide arrives after a newer show request, and exactly one show arrives, a full wait after the latest request. The minimum show time is a separate promise against flicker, and I leave it fixed.

@@ -15,9 +15,16 @@
      */
     private static final int MIN_SHOW_TIME = 500; // ms
     /**
-     * This is the wait between showWithDelay and the moment the shimmer actually appears.
+     * This is the default wait between showWithDelay and the moment the shimmer actually appears.
+     * A single view can change it with setShowDelay.
      */
     private static final int MIN_DELAY = 500; // ms
+    private long showDelay = MIN_DELAY; // ms
+    /**
+     * Both runnables are posted and removed through this one handler. A handler can only remove
+     * what was posted through itself, so the view's own removeCallbacks would not reach them.
+     */
+    private final Handler handler = new Handler();
     public long startTime = -1;
     public boolean hideScheduled = false;
 
@@ -67,7 +74,7 @@
      */
     public final synchronized void hideWithDelay() {
         cancelShow = true;
-        removeCallbacks(showRunnable);
+        handler.removeCallbacks(showRunnable);
         showScheduled = false;
 
         long diff = System.currentTimeMillis() - startTime;
@@ -86,7 +93,7 @@
             // so put a delayed message in to hide it when its been
             // shown long enough.
             if (!hideScheduled) {
-                new Handler().postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                handler.postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
                 hideScheduled = true;
             }
         }
@@ -103,11 +110,12 @@
         // Clearing cancelShow and removing the pending hide lets a new show replace a hide that is
         // still waiting.
         cancelShow = false;
-        removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideRunnable);
         hideScheduled = false;
 
+        // A show that is already waiting keeps the delay it was posted with.
         if (!showScheduled) {
-            new Handler().postDelayed(showRunnable, MIN_DELAY);
+            handler.postDelayed(showRunnable, showDelay);
             showScheduled = true;
         }
     }
@@ -134,6 +142,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The wait in ms between {@link #showWithDelay()} and the moment the shimmer appears.
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Set how long {@link #showWithDelay()} waits before the shimmer appears. A show that is
+     * already waiting is not affected. With 0 the shimmer appears as soon as the message queue
+     * gets to it, not within the showWithDelay call itself.
+     *
+     * @param showDelay the wait in ms, negative values count as 0
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
     public interface ShimmerListener {
         void onShown();
         void onHidden();
